Intents can only choose the first page by giving its fully qualified class name in the "page" extra. Anything shorter silently opens the default page. There is also no check that the named class really is a page. Any loadable class, say java.lang.String, is returned as if it were one and handed on to the page manager.

Callers should be able to give just the simple class name of a page that lives next to the default page. Activities should be able to list further packages to search. A name that resolves to something other than a page should fall back to the default page, just as an unknown name already does.

Today `getPageClass` reads the "page" string extra. If it is non-blank, it passes it unchanged to `Class.forName`. Any exception is swallowed and leaves the result null, and null falls back to `getDefaultPage`. A non-null result is cast unchecked to `Class<? extends BasePage2>` and returned. Two things follow. Only fully qualified names ever resolve. Whatever class the name loads is accepted, whether or not it extends `BasePage2`.

The first point makes launching intents awkward to build. Every caller has to spell out the full package of the page. A simple name like "SettingsPage" never loads, because `Class.forName` resolves it against the unnamed package. The failure is silent: the user lands on the default page and nothing says why.

The second point is a real hole in the method's own contract. The unchecked cast cannot fail at runtime because of erasure. So `getPageClass` can return, for example, `String.class`, and `onCreate` hands that to `new PageManager(this, pageClass, bundle)`. Whatever goes wrong then happens far from the cause, probably when the manager tries to instantiate the class as a page. The method already promises to fall back to the default for names it cannot use. A class of the wrong type is just another such name.

I want simple names to resolve against a list of packages, and I want the list to have a sensible default that subclasses can widen. The obvious default is the package of `getDefaultPage()`. Pages in an app usually sit together, and the default page is the one page class every activity is guaranteed to know. I compute that package from the class name, cutting at the last dot, rather than from `getPackage()`. `getPackage()` can return null depending on the class loader. The name cut works for nested classes too, because the `$` comes after the last dot. If the default page is null or has no dot in its name, the list is empty. The hook is a public method returning a `String[]`. The two subclasses, `Main` and `TuziLiveActivity`, extend `PageActivity` and already override `getDefaultPage`, so overriding one more method fits how they are written.

I also considered a convention such as a leading dot meaning "relative to the default package", the way Android manifests do it. That adds syntax callers have to learn, though. Treating any name without a dot as a simple name is unambiguous: a fully qualified name always contains a dot, and a dotless name never loads on its own in practice. The lookup order is this. First the name as given, exactly as today, so every fully qualified name that works now keeps working. Then, only if that fails and the name has no dot, each package in turn. The first package whose candidate loads and is a page wins. Null or empty package entries and a null array are skipped, so a careless override cannot crash `onCreate`.

For the type check I use `BasePage2.class.isAssignableFrom(cl)` and then `cl.asSubclass(BasePage2.class)`. This removes the unchecked cast altogether. The returned type is now actually true. The check goes inside the single helper that wraps `Class.forName`, so both the direct attempt and every package attempt are filtered the same way. If a dotted name loads but is not a page, the result is null and the default page is used. For a dotless name that loads but is not a page, the helper returns null and the package search runs. That is reasonable, since the caller clearly meant a page.

I keep the error handling as it is. Only `Exception` is caught, as before, so a `LinkageError` from a broken page class still propagates exactly as it does now. I also do not trim the name before loading it. Today a name with surrounding spaces passes the blank check but fails `Class.forName` and falls back. Changing that is not part of this task, so the name goes to the loader untouched, and trimming is still used only for the blank check.

The extra's key becomes a public constant holding the same string "page". Code that builds intents can refer to it instead of repeating the literal. The value does not change, so existing intents and saved bundles still mean the same thing. In `onCreate` the extras, this key included, are still merged into the bundle after the saved state.

Two examples, assuming a default page class named a.b.HomePage. With the extra "SettingsPage", the current code calls `Class.forName("SettingsPage")`, gets a `ClassNotFoundException`, swallows it and returns a.b.HomePage. The new code makes the same first attempt and then, because the name has no dot, tries "a.b.SettingsPage". If that class exists and extends `BasePage2`, it is returned. Otherwise the list ends and a.b.HomePage is returned as before. With the extra "java.lang.String", the current code returns `String.class` typed as a page class. The new code loads it, sees it is not assignable to `BasePage2`, returns null from the helper, skips the package search because the name has a dot, and returns a.b.HomePage.

The file's header comment says that `onCreate` picks the page class, and the Javadoc of `getPageClass` describes the fallback rules. Both need to describe the new resolution. The header gains a sentence about simple names. The method Javadoc lists the full rules: qualified or simple names, the package search, the non-page fallback, and the still-swallowed `Class.forName` failures. I document the new hook's default in its own Javadoc, so subclass authors know that overriding replaces the default list rather than adding to it.

Tests should pin down several cases. A fully qualified page name resolves as before. A simple name resolves through the default page's package. A simple name not found anywhere falls back to the default page. A qualified non-page class falls back instead of being returned. An overridden package list is searched in order, with the first match winning. Null and empty entries in that list are ignored. A blank or missing extra still gives the default page.

@@ -1,6 +1,7 @@
 /*
  * Android activity that hosts a libGDX PageManager and forwards lifecycle events to its top page.
- * onCreate picks the page class, merges saved state and intent extras into one Bundle and starts
+ * onCreate picks the page class (the "page" extra may name it fully or, without a package, by its
+ * simple name looked up in the page packages), merges saved state and intent extras into one Bundle and starts
  * libGDX with the PageManager as listener. A pause and every resume after the first post tasks to
  * the libGDX thread instead of calling the page directly.
  */
@@ -18,25 +19,74 @@
 
 public abstract class PageActivity extends AndroidApplication {
 
+	/**
+	 * Name of the intent extra that selects the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	public abstract Class<? extends BasePage2> getDefaultPage();
 
 	/**
-	 * A blank, missing or unloadable "page" extra falls back to getDefaultPage; a failing
-	 * Class.forName is swallowed.
+	 * Packages searched, in order, when the "page" extra holds a simple class name without a
+	 * package. By default only the package of getDefaultPage is searched; an override replaces
+	 * that list.
+	 */
+	public String[] getPagePackages() {
+		Class<? extends BasePage2> def = getDefaultPage();
+		if (def == null)
+			return new String[0];
+		String name = def.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return new String[0];
+		return new String[] { name.substring(0, dot) };
+	}
+
+	/**
+	 * The "page" extra may hold a fully qualified class name or, for a name without a dot, a simple
+	 * name that is looked up in each of getPagePackages in turn. A blank or missing extra, a name
+	 * that cannot be loaded, or a class that is not a BasePage2 falls back to getDefaultPage; a
+	 * failing Class.forName is swallowed.
 	 */
 	public Class<? extends BasePage2> getPageClass() {
-		Class<?> cl = null;
-		String name = getIntent().getStringExtra("page");
+		String name = getIntent().getStringExtra(EXTRA_PAGE);
 		if (name != null && name.trim().length() > 0) {
-			try {
-				cl = Class.forName(name);
-			} catch (Exception e) {
-			}
+			Class<? extends BasePage2> cl = resolvePageClass(name);
+			if (cl != null)
+				return cl;
 		}
-		if (cl != null)
-			return (Class<? extends BasePage2>) cl;
-		else
-			return getDefaultPage();
+		return getDefaultPage();
+	}
+
+	/**
+	 * Returns the page class for a non-blank name, or null when it cannot be loaded or is not a
+	 * BasePage2. Only names without a dot are searched in the page packages.
+	 */
+	Class<? extends BasePage2> resolvePageClass(String name) {
+		Class<? extends BasePage2> cl = loadPageClass(name);
+		if (cl != null || name.indexOf('.') >= 0)
+			return cl;
+		String[] packages = getPagePackages();
+		if (packages == null)
+			return null;
+		for (String pkg : packages) {
+			if (pkg == null || pkg.length() == 0)
+				continue;
+			cl = loadPageClass(pkg + "." + name);
+			if (cl != null)
+				return cl;
+		}
+		return null;
+	}
+
+	private static Class<? extends BasePage2> loadPageClass(String name) {
+		try {
+			Class<?> cl = Class.forName(name);
+			if (BasePage2.class.isAssignableFrom(cl))
+				return cl.asSubclass(BasePage2.class);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	PageManager pageHost;
